The startup version check can only force an update. The server publishes a single minVersion, and anything below it gets a dialog that cannot be dismissed. There is no way to suggest an update gently, for example after a release with useful fixes that old builds can live without.

The server should be able to publish an optional recommended version as well. Installs below it but at or above the minimum get an update prompt they can put off. Once put off, it should not nag on every screen for the rest of the session. Servers that publish only minVersion must behave exactly as today.

Today every resume of a subclass screen calls checkAppVersion, which goes through fetchMinVersion. That method sends a request with OkHttp, parses the body as a JSON object and reads one integer, minVersion, which it hands to the callback. promptIfOutdated then compares that number with the package versionCode and calls showUpdateDialog when the installed build is older. That dialog is deliberately non-cancelable. Back does nothing, tapping outside does nothing, and only OK closes it, after trying the market scheme and then the web listing. So the remote switch has one setting, forced, and the server has no way to say "a newer build exists, please consider it".

The gap is in the data as well as the UI. fetchMinVersion reads exactly one field, so even if the server sent a second number nobody would look at it. I want an optional second field, recommendedVersion, read next to minVersion, and a second, softer dialog driven by it. The mandatory path must not change at all: same comparison, same non-cancelable dialog, same store fallback.

To carry two numbers through the callback I add a small package-level nested class, VersionRequirements, holding minVersion and recommendedVersion as final ints. I could have passed an int array or parsed the JSON twice, but named fields make it hard to swap the two. RetryCallback is already generic and only onSuccess is overridden anywhere in this class, so RetryCallback<VersionRequirements> fits the existing pattern. The request and parsing move into a new fetchVersionRequirements, and checkAppVersion calls that directly.

fetchMinVersion is package-visible, and screens in the same package could be calling it. I keep it with its signature and meaning. It now delegates to fetchVersionRequirements and passes only minVersion on. Its network behaviour stays as it is: a new OkHttpClient per call, callbacks on the OkHttp thread, nothing on failure, a log line on a JsonSyntaxException. The same goes for promptIfOutdated(int). It stays, and simply forwards to a new two-argument overload with a recommended version of 0.

Parsing the new field has to be more forgiving than the existing minVersion read, because old servers will not send it. When the field is absent, null, an object or an array, recommendedVersion stays 0. I check isJsonPrimitive before calling getAsInt. A primitive that is not a number, such as a string like "soon" or a boolean, makes getAsInt throw NumberFormatException. I catch that, log it with the same tag the file already uses, and keep 0. That matters because an uncaught runtime exception inside onResponse would escape on the OkHttp thread. A malformed optional field should never cost the user more than a missing prompt. I leave the minVersion read exactly as it is, so a missing minVersion behaves as it does now. Changing that is outside this task. The optional field needs JsonElement, so that import comes in with the change.

Why 0 as the "no recommendation" value: promptIfOutdated only shows the optional dialog when recommendedVersion is greater than the installed versionCode. Android versionCodes are positive, so 0 can never trigger it. That keeps the old-server case identical to today without a separate flag.

The decision order in the two-argument promptIfOutdated is simple. If minVersion exceeds myVersion, the mandatory showUpdateDialog runs and nothing else. Otherwise, the optional dialog shows only if recommendedVersion exceeds myVersion and also exceeds the highest version the user has already postponed. A server that sets both numbers above the installed build therefore still gets the forced dialog, never two dialogs at once.

The "put off" behaviour needs state that outlives a single activity, because every subclass screen runs its own check on resume. Opening a new screen after choosing "later" should not bring the prompt straight back. I hold it in a static volatile int, declinedRecommendedVersion. It is static so it spans all subclass instances. It is volatile because the click handler writes it on the UI thread, while promptIfOutdated reads it on the OkHttp callback thread. Keeping it in memory only is a choice. A fresh process start prompts again, and a newly published, higher recommendedVersion prompts again straight away because it exceeds the stored value. Persisting it in preferences would turn "later" into "never for this version", which is more than the task asks. When the choice is written, I take the maximum of the old and new values, so an older recommendation arriving late cannot lower the threshold.

The optional dialog reuses the texts already in use. The message is R.string.update, the title is R.string.app_name, and the positive button is R.string.ok, which opens the store exactly as the forced dialog does. The second button is labelled with the platform's android.R.string.cancel, because the app has no "later" string I can rely on. This dialog is cancelable, and a negative-button click does not fire the cancel listener. So I record the postponement in both the negative-button handler and an OnCancelListener, which means back and an outside tap count as "later" too. Like the forced dialog, it is shown through runOnUiThread, since it is reached from the OkHttp thread.

The store-opening code, the market URI with the web listing as a fallback on ActivityNotFoundException, now serves both dialogs. I move it unchanged into openStoreListing and call it from both OK handlers, so the two paths cannot drift apart. The header comment and the javadoc of the fetch methods are rewritten to describe the optional field, the cancelable dialog and how long a postponement lasts. The example comment in promptIfOutdated gains the recommended case.

Concrete cases with an installed versionCode of 10. A body of {"minVersion": 12} shows the non-cancelable dialog today and still does, because recommendedVersion is 0 and the first branch wins. A body of {"minVersion": 8, "recommendedVersion": 12} shows nothing today, since only 8 is read and 8 > 10 is false. With the new lines it shows the cancelable dialog. If the user cancels, declinedRecommendedVersion becomes 12, and later resumes evaluate 12 > 12 as false and stay quiet. If the server then publishes 13, the next resume prompts again. A body of {"minVersion": 8, "recommendedVersion": "x"} logs the parse problem and behaves like the minVersion-only case.

One existing trait stays as it is. If the user taps OK, goes to the store and comes back without updating, onResume runs the check again and the optional dialog returns, because OK is not a postponement. That matches how the forced dialog already behaves on return. Rapid repeated resumes before the user answers could still stack dialogs, as they can today with the forced one. Once the user declines, the static value stops that for the optional prompt.

Tests should cover the parsing and the decision separately. For parsing, I want a missing, null, non-primitive and non-numeric recommendedVersion to each yield 0, and a numeric one to pass through. For the decision, promptIfOutdated(int) must behave exactly as before. In the two-argument form, minVersion above the installed build must always win. The optional dialog must appear only when recommendedVersion is above both the installed build and declinedRecommendedVersion, and both the cancel button and a back-press cancel must update that value to the recommended version shown.

@@ -4,8 +4,11 @@
  * resumed it is registered on the bus, so onTicketUpdate receives TicketChangedEvent. A forward
  * move into TO_CONFIRM, ALERTED or CALLED shows a dialog whose OK button re-fetches the ticket
  * and, if it is still in one of those states, fetches its queue and opens TicketActivity with
- * both. The version check reads minVersion from JSON over HTTP and, if it exceeds the package
- * versionCode, shows a non-cancelable update dialog on the UI thread.
+ * both. The version check reads minVersion, and an optional recommendedVersion, from JSON over
+ * HTTP. If minVersion exceeds the package versionCode it shows a non-cancelable update dialog on
+ * the UI thread; otherwise, if recommendedVersion exceeds it, it shows a cancelable dialog that
+ * the user may postpone, and that stays hidden for that recommended version until the process
+ * ends.
  */
 package com.lanravex.activities;
 
@@ -21,6 +24,7 @@
 
 import com.squareup.otto.Subscribe;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanravex.LBApplication;
@@ -47,6 +51,27 @@
      * default false, the current screen stays on the back stack.
      */
     boolean finishOnTicketOpen = false;
+
+    /**
+     * Highest recommendedVersion the user has postponed in this process, by the cancel button,
+     * back or an outside tap. Static so the choice holds across every subclass screen; volatile
+     * because it is written on the UI thread and read on the OkHttp callback thread.
+     */
+    static volatile int declinedRecommendedVersion = 0;
+
+    /**
+     * Version numbers published remotely. recommendedVersion is 0 when the server does not send
+     * a usable one, which can never exceed an installed versionCode.
+     */
+    static class VersionRequirements {
+        final int minVersion;
+        final int recommendedVersion;
+
+        VersionRequirements(int minVersion, int recommendedVersion) {
+            this.minVersion = minVersion;
+            this.recommendedVersion = recommendedVersion;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -154,13 +179,13 @@
     }
 
     void checkAppVersion() {
-        fetchMinVersion(new RetryCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer minVersion) {
+        fetchVersionRequirements(new RetryCallback<VersionRequirements>() {
+            @Override
+            public void onSuccess(VersionRequirements versions) {
                 try {
                     // Any exception, including NameNotFoundException from the package lookup, is
                     // dropped, so a failed check leaves the screen as it is.
-                    promptIfOutdated(minVersion);
+                    promptIfOutdated(versions.minVersion, versions.recommendedVersion);
                 }
                 catch (Exception e) {}
             }
@@ -168,12 +193,26 @@
     }
 
     /**
+     * Same request as fetchVersionRequirements, reporting only minVersion; recommendedVersion is
+     * ignored here.
+     */
+    void fetchMinVersion(final RetryCallback<Integer> callback) {
+        fetchVersionRequirements(new RetryCallback<VersionRequirements>() {
+            @Override
+            public void onSuccess(VersionRequirements versions) {
+                callback.onSuccess(versions.minVersion);
+            }
+        });
+    }
+
+    /**
      * Builds a new OkHttpClient per call and enqueues the request, so the callbacks run on an
      * OkHttp background thread rather than the UI thread. On a network failure callback is never
-     * invoked; on a response, the body is parsed as a JSON object and its integer minVersion is
-     * passed to callback.onSuccess.
-     */
-    void fetchMinVersion(final RetryCallback<Integer> callback) {
+     * invoked; on a response, the body is parsed as a JSON object and its integer minVersion,
+     * together with recommendedVersion when present and numeric (0 otherwise), is passed to
+     * callback.onSuccess.
+     */
+    void fetchVersionRequirements(final RetryCallback<VersionRequirements> callback) {
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(getString(R.string.version_url)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -186,7 +225,19 @@
                 try {
                     JsonObject root = parser.parse(response.body().string()).getAsJsonObject();
                     int minVersion = root.get("minVersion").getAsInt();
-                    callback.onSuccess(minVersion);
+                    // recommendedVersion is optional; servers that only publish minVersion keep
+                    // working and never trigger the optional dialog.
+                    int recommendedVersion = 0;
+                    JsonElement recommended = root.get("recommendedVersion");
+                    if (recommended != null && recommended.isJsonPrimitive()) {
+                        try {
+                            recommendedVersion = recommended.getAsInt();
+                        }
+                        catch (NumberFormatException nfe) {
+                            Log.e("Lanravex", "Invalid recommendedVersion");
+                        }
+                    }
+                    callback.onSuccess(new VersionRequirements(minVersion, recommendedVersion));
                 }
                 catch (JsonSyntaxException jse) {
                     // A malformed body is only logged; callback is not invoked, so no dialog
@@ -198,12 +249,22 @@
     }
 
     void promptIfOutdated(int minVersion) throws PackageManager.NameNotFoundException {
+        promptIfOutdated(minVersion, 0);
+    }
+
+    void promptIfOutdated(int minVersion, int recommendedVersion)
+            throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         int myVersion = pInfo.versionCode;
-        // Example: minVersion 12 against an installed versionCode of 10 shows the dialog, while a
-        // minVersion of 10 or lower does not.
+        // Example: minVersion 12 against an installed versionCode of 10 shows the mandatory
+        // dialog, while a minVersion of 10 or lower does not. With minVersion 8 and
+        // recommendedVersion 12 against 10, the optional dialog shows instead, unless 12 or a
+        // higher version has already been postponed in this process.
         if (minVersion > myVersion) {
             showUpdateDialog();
+        }
+        else if (recommendedVersion > myVersion && recommendedVersion > declinedRecommendedVersion) {
+            showOptionalUpdateDialog(recommendedVersion);
         }
     }
 
@@ -215,13 +276,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Tries the store app through the market scheme first; if no activity handles
-                    // that, it opens the web listing instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanravex")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanravex")));
-                }
+                openStoreListing();
                 dialog.dismiss();
             }
         });
@@ -237,4 +292,59 @@
             }
         });
     }
+
+    /**
+     * Same content as showUpdateDialog, but cancelable and with a cancel button. Cancelling in
+     * any way postpones recommendedVersion for the rest of the process.
+     */
+    void showOptionalUpdateDialog(final int recommendedVersion) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getString(R.string.update));
+        builder.setTitle(getString(R.string.app_name));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRecommendedUpdate(recommendedVersion);
+                dialog.dismiss();
+            }
+        });
+        // The negative button dismisses rather than cancels, so back and outside taps are
+        // recorded here separately.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRecommendedUpdate(recommendedVersion);
+            }
+        });
+
+        // Reached from the OkHttp callback thread, like showUpdateDialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
+    void postponeRecommendedUpdate(int recommendedVersion) {
+        declinedRecommendedVersion = Math.max(declinedRecommendedVersion, recommendedVersion);
+    }
+
+    void openStoreListing() {
+        try {
+            // Tries the store app through the market scheme first; if no activity handles
+            // that, it opens the web listing instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanravex")));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanravex")));
+        }
+    }
 }
